The save and load jobs check too little. The save test reads a handful of bytes, and the load test only compares the map, cursorX, one item count and maxHp. Nothing checks that cursorY, funds or the current hp come back, or that a bag slot changed in play is stored. Nothing checks what happens when the player saves a second time: the save should still be one record, and the next launch should load the newer game. Save and load are where a player loses progress, so the tests should cover the whole round trip and repeated saves.

Two tests cover saving today. job12SaveWritesTheRecordStore walks to column 6 and saves through the field menu. It then reads record 1 of the hxqx_v3 store and checks byte 0, cursorX in bytes 5 and 6, the three bag bytes 16 to 18, and bytes 404 and 500. job13LoadOnANewLaunch does the same save, ends the launch and starts a new Handset on the same record stores. It loads from title row 0 and compares mapId, cursorX, the count of item 42 and maxHp of the first member.

Several gaps remain. Neither test checks that the save is a single record. If the game appended records, record 1 would still read correctly and both tests would pass. The load test does not compare cursorY, so a load that restored only the column would pass. Every value it checks is also the same in a brand-new game: map 1, two items 42, maxHp 40. Only cursorX proves that anything came from the record. A load that ignored hp or the bag would go unnoticed. Finally, no test saves twice, which is the normal way a player uses a save.

Most of the work is harness. Today saveAfterWalking does three things in one method: it starts a new game, walks, and saves. I will split the save itself into a `save()` helper that opens the field menu with SOFT2 and selects the third row. It waits for state 38, as the current code does. saveAfterWalking keeps its name and result and now calls `save()`, so job12 and job13 start exactly as before. Tests that change the game before saving can then call `save()` from the field directly.

The relaunch-and-load sequence inside job13 becomes a `reload()` helper. It calls stopGame, builds a new Handset on h.records, passes the first screen with 5 and waits for state 1. It asserts the title cursor is 0, then selects and waits for state 16. The cursor check moves into the helper, so every load still confirms that the title noticed the save. I considered inlining this sequence in each new test, but it would appear three times. The header comment already documents how the helpers build on one another, so I add the two new ones there.

Reading the record also moves into a helper, `savedRecord()`. It first asserts that the store holds exactly one record and then returns record 1. Every test that reads the save therefore also checks it did not grow. The little-endian decode of bytes 5 and 6 becomes `savedCursorX`, together with its comment: for cursorX 100, record[5] is 100 and record[6] is 0, which gives 100. job12 keeps all its current assertions and reads through these helpers, so its checks only get stricter.

job13LoadOnANewLaunch keeps its checks. Before the save it also records cursorY and funds, and after the load it compares them. I use h.number for funds because the field's Java type does not matter when reading it. Walking to column 6 does not change cursorY, so the value read after the save matches what was stored.

The first new test, job13LoadKeepsHpAndTheBag, changes state that a new game would not have on its own. After newGame it sets the first member's hp to 7 with h.set, which already works for this int field in job10. It also writes item 6 into bag slot 3, the same way job11 does. Then it saves. The bag bytes 16 to 18 hold 42, 42 and 43, which matches the starting bag (count(42) is 2 there), so the bag is probably stored from byte 16 and slot 3 lands in byte 19. The test asserts that byte is 6. After reload it expects hp 7, one item 6, two items 42 and one item 43. Under a load that rebuilt a fresh party, hp would come back as the maxHp 40 and count(6) would be 0, so both checks would fail. That is the difference this test is meant to expose.

The second new test, job13SavingAgainReplacesTheSave, saves at column 6, reloads and walks left to column 4. job06 shows that column is reachable on the starting row. It saves again and asserts the two cursorX values differ, so the test cannot pass by accident. `savedRecord` asserts there is still one record, and `savedCursorX` of that record must equal the second position. A final reload must place the player at that second cursorX. If the game appended a record instead of replacing one, the record count check would fail. If it kept the first record, the decoded cursorX would still be the column-6 value.

A few edge cases matter. The second save runs on a launch that loaded a save rather than started a new game, so it also covers saving from a loaded game. After the load the existing job13 reads positions straight away in state 16 without closing a dialog, so I assume the map takes input right after loading. That is the same assumption the existing test already makes. hp 7 is well under maxHp 40, so a clamp on load cannot hide the result.

The helpers that call openRecordStore declare throws Exception, as job12 already does. The new tests that use savedRecord declare it too. job13LoadOnANewLaunch still does not need it, because reload never touches the store directly.

I leave the trial-launch tests and the trial_launches store alone. The reload helper reuses the record stores the same way job13 already does, so it adds no extra launches beyond what that test does today.

No new imports are needed. assertTrue and assertEquals are already imported, and every call goes through h, whose methods the file already uses in the same way.

@@ -3,8 +3,10 @@
  * presses and checks the game's fields, its static fields and its record stores. The helpers build
  * on one another: title launches the game and passes the first screen, and newGame starts a game
  * from the title and closes the opening dialog. partyMenu, toStage2 and guardFight start from
- * newGame, but reuse h when a test has already set it up. Progress is judged by the numeric menu
- * state at canvas.gameMenu.currentState, which is waited on with timeouts, and map positions are
+ * newGame, but reuse h when a test has already set it up. save stores the game from the field menu,
+ * and reload ends the launch and loads that save from the title of a new launch over the same
+ * record stores. Progress is judged by the numeric menu state at
+ * canvas.gameMenu.currentState, which is waited on with timeouts, and map positions are
  * pixels with 16 pixels to a tile. Keys follow the phone keypad: 2 up, 4 left, 6 right, 8 down and
  * 5 to confirm.
  */
@@ -246,11 +248,9 @@
     @Test
     public void job12SaveWritesTheRecordStore() throws Exception {
         int cursorX = saveAfterWalking();
-        byte[] record = h.records.openRecordStore("hxqx_v3", false).getRecord(1);
+        byte[] record = savedRecord();
         assertEquals(1, record[0]);
-        // cursorX is stored low byte first, and & 255 undoes byte sign extension; cursorX 100
-        // gives record[5] 100 and record[6] 0.
-        assertEquals(cursorX, record[5] & 255 | (record[6] & 255) << 8);
+        assertEquals(cursorX, savedCursorX(record));
         assertArrayEquals(new byte[] {42, 42, 43}, new byte[] {record[16], record[17], record[18]});
         assertEquals(1, record[404]);
         assertEquals(3, record[500]);
@@ -259,18 +259,48 @@
     @Test
     public void job13LoadOnANewLaunch() {
         int cursorX = saveAfterWalking();
-        stopGame();
-        // A new Handset on the same record stores is a fresh launch that finds the save.
-        h = new Handset(h.records).launch();
-        h.press("5").waitFor(MENU + "currentState", 1, 5).frames(2);
-        // With a save present the title cursor starts on row 0, and selecting it restores the map,
-        // position, items and stats that were saved.
-        assertEquals(0, h.number(MENU + "cursor"));
-        h.press("SELECT").waitFor(MENU + "currentState", 16, 5);
+        int cursorY = h.number(SCENE + "cursorY");
+        int funds = h.number(SCENE + "funds");
+        // The load restores the map, both coordinates, the funds, items and stats that were saved.
+        reload();
         assertEquals(1, h.number(SCENE + "mapId"));
         assertEquals(cursorX, h.number(SCENE + "cursorX"));
+        assertEquals(cursorY, h.number(SCENE + "cursorY"));
+        assertEquals(funds, h.number(SCENE + "funds"));
         assertEquals(2, count(42));
         assertEquals(40, h.number(SCENE + "members.0.maxHp"));
+    }
+
+    @Test
+    public void job13LoadKeepsHpAndTheBag() throws Exception {
+        newGame();
+        // Both are changed before the save, so a new game could not give them back; only the
+        // record can.
+        h.set(SCENE + "members.0.hp", 7);
+        ((byte[]) h.get(SCENE + "bag"))[3] = 6;
+        save();
+        // The bag is stored from byte 16, so its fourth slot is byte 19.
+        assertEquals(6, savedRecord()[19]);
+        reload();
+        assertEquals(7, h.number(SCENE + "members.0.hp"));
+        assertEquals(1, count(6));
+        assertEquals(2, count(42));
+        assertEquals(1, count(43));
+    }
+
+    @Test
+    public void job13SavingAgainReplacesTheSave() throws Exception {
+        int first = saveAfterWalking();
+        reload();
+        walk("4", "cursorX", 4);
+        int second = h.number(SCENE + "cursorX");
+        save();
+        // The second save overwrites the one record instead of adding another beside it, and the
+        // next launch loads the newer position.
+        assertTrue(first != second);
+        assertEquals(second, savedCursorX(savedRecord()));
+        reload();
+        assertEquals(second, h.number(SCENE + "cursorX"));
     }
 
     @Test
@@ -379,6 +409,18 @@
         h.press("5").waitFor(MENU + "currentState", 1, 5).frames(2);
     }
 
+    /** Ends this launch, starts another on its record stores and loads the save from the title. */
+    private void reload() {
+        stopGame();
+        // A new Handset on the same record stores is a fresh launch that finds the save.
+        h = new Handset(h.records).launch();
+        h.press("5").waitFor(MENU + "currentState", 1, 5).frames(2);
+        // With a save present the title cursor starts on row 0, and selecting it restores the saved
+        // game on the map, state 16.
+        assertEquals(0, h.number(MENU + "cursor"));
+        h.press("SELECT").waitFor(MENU + "currentState", 16, 5);
+    }
+
     private void newGame() {
         title();
         // SELECT on the title's default row starts a new game: state 16 with its opening dialog,
@@ -408,10 +450,27 @@
         newGame();
         walk("6", "cursorX", 6);
         int cursorX = h.number(SCENE + "cursorX");
+        save();
+        return cursorX;
+    }
+
+    /** From the field: saves the game through the field menu. */
+    private void save() {
         h.press("SOFT2").waitFor(MENU + "currentState", 20, 5).frames(2);
         // The third row of the field menu saves, and the game then shows state 38.
         h.press("DOWN").press("DOWN").press("SELECT").waitFor(MENU + "currentState", 38, 5);
-        return cursorX;
+    }
+
+    /** The save, which is always the single record of its store. */
+    private byte[] savedRecord() throws Exception {
+        assertEquals(1, h.records.openRecordStore("hxqx_v3", false).getNumRecords());
+        return h.records.openRecordStore("hxqx_v3", false).getRecord(1);
+    }
+
+    private int savedCursorX(byte[] record) {
+        // cursorX is stored low byte first, and & 255 undoes byte sign extension; cursorX 100
+        // gives record[5] 100 and record[6] 0.
+        return record[5] & 255 | (record[6] & 255) << 8;
     }
 
     /** New game, then down from the start to the exit of stage 1. */
